Several cases in the sword and tool tests promise more than they check. The plain-sword case says swords wear "by one per hit", but it only ever hits once. The neon, blaze and god swords are also checked on a single hit. The Eclipse sword is only tried in slot 3 of the inventory, and nothing checks that it leaves other swords alone. Dark steel tools are never checked to sit on the tool tab, and no tool is checked against a repair item from outside both families. The suite should pin all of this down without loosening any existing check.

The hit helper builds a fresh player, puts the given stack at bK.a[0], builds a fresh jc target, attacks once and returns the target. Because the stack is passed in by the caller and survives the call, the wear on it is visible afterwards through itemDamage. The emerald, neon and blaze tests use this helper exactly once per stack, so each one reads a wear of 1 and the state of one target.

That is the weakness. The test plainSwordsWearByOnePerHitAndDealTheirMaterialsDamage proves that one hit gives a wear of 1. It does not prove that each hit adds one. A sword that wore only on the first use, or that jumped on later uses, would still pass. The same holds for neon and blaze, where the check is again a single hit followed by itemDamage equal to 1. The god sword test checks one fresh jc and one creative player, both at health 0 afterwards, and says nothing about later hits.

The natural way to cover repeated hits is to keep reusing the stack the caller already holds, but on fresh targets. I do not want to hit the same jc twice. The second blow on one creature probably lands inside a hurt-resistance window and does nothing. Then I would be testing the entity's invulnerability rather than the sword. Fresh targets keep each hit independent, and the only shared state is the stack, which is exactly what the wear checks are about.

So I want a small helper that calls hit the given number of times with the same stack and returns every target, in order. Returning the whole list rather than only the last target lets each case check every victim. That matters for neon, where each fresh target should carry its own poison. Building it on top of hit keeps one place that knows how a player and a target are made. It needs ArrayList, which is in the standard library, so that import joins the existing java.util ones.

For the emerald sword the values follow from the lines already there. After the first hit the stack has itemDamage 1 and the target has 20 - (4 + 9), so health 7. Under the new lines, two more hits on fresh creatures each leave their target at health 7 as well, and the same stack ends at itemDamage 3. Today the case stops at 1 and 7.

Neon gets three further hits. Each fresh target must hold effect 19 at duration 140, the same value the first hit is checked against, and the stack ends at itemDamage 4. Blaze gets two further hits. Each target must report ae() as true, which the existing line already uses to mean burning, and the stack ends at 3. The neon and blaze checks sit only a few lines apart, so I treat them as one region of that test.

For the god sword I only add that several fresh creatures each drop to health 0 from the same stack. I leave out any wear check. The existing lines never say whether that sword wears, and I do not want to guess. The kill on each fresh target follows from the same 10000 damage the case already checks against a 20-health jc.

The Eclipse test puts the sword at bK.a[3] and checks that one update gives enchantment 16 at level 5, and that a second update keeps one entry. The comment says the sword "still changes" away from slot 0. That invites a second case: an Eclipse in the held slot and another in a different slot, with a plain sword between them.

I choose slots 0, 1 and 2 for that case. Slot 3 is already covered, and the array is at least four long because index 3 is written today. Both Eclipse stacks must come out with 16 at level 5 and exactly one entry after two updates. The emerald sword in slot 1 must have no enchantments at all. That catches an enchant that leaks onto neighbouring stacks or into the wrong slot.

Reading enchantments on a plain stack assumes the map always exists, even when nothing is in it. That is probably so, since the existing case calls size() on it directly after construction and update. If it turns out to be null for an unenchanted stack, the assertion fails loudly rather than passing silently, which is acceptable in a test.

The repair test runs two loops. Each dark steel tool must accept the dark steel ingot and refuse the ocean ingot, and each ocean tool the reverse. Only the ocean loop also asserts assertSame(TotalCore.ToolTab, tool.tab). The dark steel loop has no such check, which looks like an oversight rather than a deliberate difference, since the two loops otherwise check the two families the same way. I add the same tab assertion to the dark steel loop.

Both families are also only tested against each other's ingot. A tool that accepted any item except the other ingot would pass. I add a third stack, an emerald sword, that every tool in both loops must refuse. The comment about refusing "the other" becomes false once a third refusal exists, so I reword it to name both refusals.

I keep every existing assertion as it is: the single-hit values, the 37 tooltip count, the immune player check and the 140 duration. The new lines only add to them. The helper names hit and hitEach stay private to the test class, so nothing outside depends on them.

What these new cases pin down is clear. Wear adds exactly one per landed hit, counted across fresh targets. Poison and fire are applied anew to each fresh victim. The god sword kills every fresh target it meets. The Eclipse enchants itself from any slot, once, and touches no other stack. And both tool families sit on the tool tab and are repaired only by their own ingot.

@@ -13,6 +13,7 @@
 
 import host.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,15 @@
 		return target;
 	}
 
+	/** Hits a fresh creature with the same stack the given number of times and returns every target in order. */
+	private static List<jc> hitEach(wm held, int times) {
+		List<jc> targets = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			targets.add(hit(held));
+		}
+		return targets;
+	}
+
 	@Test
 	void plainSwordsWearByOnePerHitAndDealTheirMaterialsDamage() {
 		wm emerald = new wm(ItemsRegistry.EmeraldSword);
@@ -75,6 +85,11 @@
 		assertEquals(1, emerald.itemDamage);
 		// Health starts at 20 and loses 4 + 9 = 13, leaving 7.
 		assertEquals(20 - (4 + 9), target.health);
+		// Two more hits on fresh creatures each take the same 13, and the same stack wears to 3.
+		for (jc next : hitEach(emerald, 2)) {
+			assertEquals(20 - (4 + 9), next.health);
+		}
+		assertEquals(3, emerald.itemDamage);
 	}
 
 	@Test
@@ -84,11 +99,22 @@
 		// Effect 19 must last 140 after a single hit.
 		assertEquals(140, poisoned.activePotions.get(19).duration);
 		assertEquals(1, neon.itemDamage);
+		// Each further hit poisons its own fresh target for the full 140 and wears the stack by
+		// one more.
+		for (jc next : hitEach(neon, 3)) {
+			assertEquals(140, next.activePotions.get(19).duration);
+		}
+		assertEquals(4, neon.itemDamage);
 
 		wm blaze = new wm(ItemsRegistry.BlazeSword);
 		jc burning = hit(blaze);
 		assertTrue(burning.ae());
 		assertEquals(1, blaze.itemDamage);
+		// Every further fresh target burns too, and the stack wears by one per hit.
+		for (jc next : hitEach(blaze, 2)) {
+			assertTrue(next.ae());
+		}
+		assertEquals(3, blaze.itemDamage);
 	}
 
 	@Test
@@ -96,6 +122,10 @@
 		assertEquals(0, hit(new wm(ItemsRegistry.GodSword)).health);
 		// 10000 is far above the 20 health, so one hit leaves 0.
 		assertEquals(10000, ItemsRegistry.GodSword.getDamageVsEntity(new jc(), new wm(ItemsRegistry.GodSword)));
+		// The same stack keeps killing: every fresh creature it meets drops to 0.
+		for (jc next : hitEach(new wm(ItemsRegistry.GodSword), 3)) {
+			assertEquals(0, next.health);
+		}
 		sq player = Game.player(0, 0, 0);
 		player.bK.a[0] = new wm(ItemsRegistry.GodSword);
 		sq creative = Game.player(1, 0, 0);
@@ -121,17 +151,42 @@
 	}
 
 	@Test
+	void eclipseEnchantsFromAnySlotAndLeavesOtherSwordsAlone() {
+		sq player = Game.player(0, 0, 0);
+		wm held = new wm(ItemsRegistry.EclipseSword), stored = new wm(ItemsRegistry.EclipseSword),
+				emerald = new wm(ItemsRegistry.EmeraldSword);
+		// One Eclipse in the held slot, another two slots on and a plain sword between them.
+		player.bK.a[0] = held;
+		player.bK.a[1] = emerald;
+		player.bK.a[2] = stored;
+		player.onUpdate();
+		player.onUpdate();
+		// Each Eclipse gets enchantment 16 at level 5 exactly once, wherever it sits.
+		for (wm eclipse : new wm[] { held, stored }) {
+			assertEquals(Integer.valueOf(5), eclipse.enchantments.get(16));
+			assertEquals(1, eclipse.enchantments.size());
+		}
+		// The plain sword between them gains nothing.
+		assertTrue(emerald.enchantments.isEmpty());
+	}
+
+	@Test
 	void darkSteelAndOceanToolsAreRepairedByTheirOwnIngot() {
 		wm darkSteel = new wm(ItemsRegistry.DarkSteelIngot), ocean = new wm(ItemsRegistry.OceanIngot);
+		wm unrelated = new wm(ItemsRegistry.EmeraldSword);
 		for (Item tool : new Item[] { ItemsRegistry.DarkSteelPickaxe, ItemsRegistry.DarkSteelAxe, ItemsRegistry.DarkSteelHoe,
 				ItemsRegistry.DarkSteelShovel }) {
-			// Each family must accept only its own ingot and refuse the other.
+			// Each family must accept only its own ingot, refusing the other family's ingot and an
+			// unrelated emerald sword alike.
 			assertTrue(tool.a(new wm(tool), darkSteel), tool.a());
 			assertFalse(tool.a(new wm(tool), ocean), tool.a());
+			assertFalse(tool.a(new wm(tool), unrelated), tool.a());
+			assertSame(TotalCore.ToolTab, tool.tab);
 		}
 		for (Item tool : new Item[] { ItemsRegistry.OceanPickaxe, ItemsRegistry.OceanAxe, ItemsRegistry.OceanHoe, ItemsRegistry.OceanShovel }) {
 			assertTrue(tool.a(new wm(tool), ocean), tool.a());
 			assertFalse(tool.a(new wm(tool), darkSteel), tool.a());
+			assertFalse(tool.a(new wm(tool), unrelated), tool.a());
 			assertSame(TotalCore.ToolTab, tool.tab);
 		}
 	}
